A presenter always allows all five supported channels. A screen that offers only some of them, such as a flow that should only go to the chat apps, cannot stop a share to another supported channel. It also cannot ask up front which channels would be accepted, so it has no way to hide buttons that would fail. Callers should be able to limit a presenter to a subset of the supported channels and to query which channels it accepts. Existing constructors and their behaviour must stay exactly as they are.

Today the only gate in front of the dispatcher is canShare, which checks two things: that the channel is in the static supportedChannels set and that shareInfo is not null. That set is filled once in the static block with WECHAT, MOMENTS, QQ, QZONE and WEIBO. It is shared by every instance and is private, so nothing about it can be set or read per presenter. A caller that wants only some of those channels has to do its own filtering before calling share.

The constructors already take more than they use: content and flag are accepted and ignored. The one caller I know of builds the presenter with the four-argument constructor and calls share(channel) directly. So the place to describe "which channels this presenter may use" is the construction, not every call to share.

I keep the static set as the outer limit and add a per-instance set computed from it. A new six-argument constructor takes a Set of ShareChannel. It copies supportedChannels into a fresh HashSet and, when the argument is not null, calls retainAll with it, so the result is the intersection. The five-argument constructor now delegates with null, and the four-argument one still delegates to the five-argument one, so both keep enabling every supported channel. The result is wrapped with Collections.unmodifiableSet and stored in a final field, enabledChannels. That is the only new import.

An intersection is better than simply replacing the static set with the caller's set. The static comment promises that channels outside the five are never sent. If a caller's set could widen the allowed channels, that promise would break, and the dispatcher could be handed a channel this presenter was never built for. The intersection also quietly drops null or unknown entries in the caller's set, with no extra checks. I also do not make the static set mutable. It is shared across instances, so one screen's restriction would leak into every other presenter.

For the query side, I add a public isChannelEnabled(ShareChannel) that checks membership in enabledChannels, and a public getEnabledChannels() that returns the read-only set. canShare now calls isChannelEnabled instead of reading supportedChannels directly, and keeps the shareInfo null check. isChannelEnabled deliberately does not look at the message. A UI asks it to decide which buttons to show, and the message being null is a different failure that share still reports. Because the stored set is already unmodifiable, handing it out needs no further copy.

The rest of share stays as it is. The MOMENTS wrapping still happens before the check, and the callback still runs when the share is skipped, now also when it is skipped because the channel is disabled. The two inline comments in share stay true as written. The Javadoc on supportedChannels gets a clause saying that listing a channel as enabled does not get past it. The header comment changes to mention the per-presenter restriction alongside the fixed set and the message check.

Take a presenter built with the set {WECHAT, QQ} and a non-null message. Under the present lines, share(MOMENTS) passes canShare because MOMENTS is in supportedChannels, so the message is wrapped in ShareDataAdapter and the dispatcher is called. Under the new lines, enabledChannels is {WECHAT, QQ}. share(MOMENTS) still wraps the message, but canShare is false, so shareSdk.share is not called, the callback gets false, and share returns false. share(WECHAT) behaves exactly as before. A presenter built with the four-argument constructor ends up with all five channels enabled, so the existing caller gets the same results as today.

The edge cases follow from the intersection. An empty set disables everything, and every share reports false through the callback. A set that holds only channels outside the five also gives an empty enabled set. Passing null means no restriction. A null channel passed to share or to isChannelEnabled gives false, just as supportedChannels.contains(null) does today. The caller's set is copied at construction, so changing it later does not affect the presenter.

A test should pin down several things. A presenter built with {WECHAT, QQ} refuses MOMENTS with a false callback and never reaches the dispatcher, yet still shares to WECHAT. A set that includes a channel outside the five does not enable it. The four- and five-argument constructors report all five from getEnabledChannels. The returned set throws on modification. isChannelEnabled stays true for an enabled channel even when the message is null, while share still returns false in that case.

@@ -1,8 +1,8 @@
 /*
  * Shares one ShareMessage to a chosen channel through the inherited ShareDispatcher. share wraps
- * the message in ShareDataAdapter for MOMENTS and checks both that the channel is in a fixed set
- * of five and that a message exists. It then calls the dispatcher and always reports the outcome
- * to the callback if one is set.
+ * the message in ShareDataAdapter for MOMENTS and checks that the channel is in a fixed set of
+ * five, that this presenter has not been limited to other channels, and that a message exists.
+ * It then calls the dispatcher and always reports the outcome to the callback if one is set.
  */
 package com.wellavio.android.module.share.presenter;
 
@@ -14,16 +14,21 @@
 import com.ss.android.share.sdk.content.ShareMessage;
 import com.ss.android.share.sdk.channel.ShareChannel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SharePresenter extends BaseShareController {
     /**
      * Static and filled once at class load; channels outside this set are never sent and report
-     * false.
+     * false, even when a caller lists them as enabled.
      */
     private static final Set<ShareChannel> supportedChannels = new HashSet<>();
     private ShareMessage shareInfo;
+    /**
+     * The channels this presenter may use: the supported set, optionally narrowed by the caller.
+     */
+    private final Set<ShareChannel> enabledChannels;
 
     static {
         supportedChannels.add(ShareChannel.WECHAT);
@@ -38,8 +43,21 @@
     }
 
     public SharePresenter(Activity activity, ShareMessage shareInfo, ShareContent content, ShareResultCallback callback, boolean flag) {
+        this(activity, shareInfo, content, callback, flag, null);
+    }
+
+    /**
+     * Like the other constructors, but limits sharing to the given channels. Channels that are not
+     * in the supported set are ignored; a null set enables every supported channel.
+     */
+    public SharePresenter(Activity activity, ShareMessage shareInfo, ShareContent content, ShareResultCallback callback, boolean flag, Set<ShareChannel> channels) {
         super(activity, callback);
         this.shareInfo = shareInfo;
+        Set<ShareChannel> enabled = new HashSet<>(supportedChannels);
+        if (channels != null) {
+            enabled.retainAll(channels);
+        }
+        this.enabledChannels = Collections.unmodifiableSet(enabled);
     }
 
     public boolean share(ShareChannel channel) {
@@ -65,8 +83,23 @@
         return shared;
     }
 
+    /**
+     * Tells whether this presenter would send to the channel, so a UI can hide the channels it
+     * would refuse. The message itself is not checked here.
+     */
+    public boolean isChannelEnabled(ShareChannel channel) {
+        return this.enabledChannels.contains(channel);
+    }
+
+    /**
+     * The channels this presenter may share to, as a read-only set.
+     */
+    public Set<ShareChannel> getEnabledChannels() {
+        return this.enabledChannels;
+    }
+
     private boolean canShare(ShareChannel shareChannel) {
-        return supportedChannels.contains(shareChannel) && this.shareInfo != null;
+        return this.isChannelEnabled(shareChannel) && this.shareInfo != null;
     }
 
     private ShareMessage wrapForChannel(ShareChannel channel, ShareMessage info) {
